Response bodies that span several lines come back with the lines run together, so the last word of one line fuses with the first of the next and plain-text or HTML error pages become misleading. Return the body with its line breaks and indentation intact; whitespace around the whole body should still be dropped.

The response is read with readLine, each line is trimmed, and the pieces are appended with nothing between them. That is harmless for well-formed JSON, where whitespace between tokens means nothing and a raw line break cannot occur inside a string. But the same loop handles any body, whatever its status code, and a gateway or proxy in front of the server may well answer in plain text or HTML. There the line break is the only separator between words, and the loop discards it.

Take a body of "Bad gateway\nupstream timed out\n". Today it becomes "Bad gatewayupstream timed out"; afterwards it should be "Bad gateway\nupstream timed out". A single-line body such as {"a": 1} followed by a newline gives {"a": 1} both before and after. A pretty-printed {\n  "a": 1\n} is {"a": 1} today and will keep its inner breaks and indentation, which a JSON parser ignores.

Appending a "\n" after each readLine would be smaller, but readLine hides which terminator was there, so "\r\n" would be silently rewritten, and trimming per line would still eat indentation. Reading blocks of characters through the same UTF-8 InputStreamReader copies the text as it arrives, and since the reader does the decoding, a multi-byte character split across network reads is still handled. I keep one trim over the finished string, because callers today never get leading or trailing whitespace, and a body of only blank lines should still come out as "". BufferedReader is then no longer needed, so its import goes too.

ConfigFetcher takes the HttpResult from postJson and probably parses the body as JSON, so the extra whitespace should not matter there; anything comparing the raw text of a multi-line body would notice and is worth checking for. Tests should pin down the two-line plain-text case, a body with "\r\n" inside, a whitespace-only body giving "", and a body longer than 4096 characters, so that the loop goes round more than once.

@@ -7,7 +7,6 @@
  */
 package mdi.sdk;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -51,15 +50,16 @@
                 return new HttpResult("", responseCode);
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+            InputStreamReader reader = new InputStreamReader(stream, "utf-8");
             StringBuilder response = new StringBuilder();
-            String responseLine;
-            while ((responseLine = br.readLine()) != null) {
-                // Each line is trimmed and lines are joined without separators, so {\n  "a": 1\n}
-                // becomes {"a": 1}, while spaces inside a line are kept.
-                response.append(responseLine.trim());
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                response.append(buffer, 0, count);
             }
-            return new HttpResult(response.toString(), responseCode);
+            // Only whitespace around the whole body is dropped; line breaks and indentation inside
+            // it are kept, so the lines of a plain-text error page stay apart.
+            return new HttpResult(response.toString().trim(), responseCode);
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException propagate as they are, even though the method
             // declares none.
